Each crop stores its six stage frame sets in a map whose keys are taken from whatever growth stage the crop is at when initProperties runs. The stage lives in a shared enum constant and survives until a reset. So a crop that is set up again after it has grown gets keys shifted by its progress. Lookups by stage then return the wrong frames, and recycleDrawables misses some sets entirely. The map should be keyed the same way every time, from the crop's starting stage. The five near-identical blocks that fill it should also be collapsed so they cannot drift apart.

Today every crop case in initProperties fills growDrawablesMap with six puts of the form getGrowStates().getValue() plus an offset from 0 to 5. That is seventeen lines per crop, written out five times. Each block differs only in the crop name in two places per put: rice.getGrowStates(), wheat.getGrowStates(), and so on, and RICE_SEED, WHEAT_SEED, and so on. recycleDrawables reads the same sets back with six near-identical calls. It builds its keys from growStates.getOriginalStates() rather than getValue().

That mismatch is the real problem. The writer keys from the current stage value and the reader keys from the original one. They agree only if initProperties happens to run before the crop has moved at all.

The comment on initProperties admits this. It says the method must run while growStates is still at its original value. Nothing enforces that, though. The stage lives inside the enum constant, so it survives as long as the process does, and only resetStates brings it back. The same comment also says each call overwrites the previous values, which means repeated calls are expected.

Take one such case. A crop is watered up a stage, the screen is left, and initProperties is called again on the way back in. The second call now writes its keys from the advanced stage value.

Here is an example with numbers. Say the original value is 0, and after one growth step getValue() returns 1 (the +1 offsets suggest stages step by one, but that is probably so rather than certain). A first call at stage 0 writes keys 0 to 5, with 0 mapping to the seed frames and 5 to the food frames. A second call at stage 1 writes keys 1 to 6. Now key 1 maps to the seed frames, key 5 maps to the outcome frames, and the food frames sit under key 6. Key 0 still holds the seed frames from the first call.

The activity that reads the map probably looks up the current stage value. After that second call it would get the seed animation while standing at the seedlings stage, and every later stage would be one behind.

recycleDrawables asks for keys 0 to 5. So it never releases whatever sits under key 6. If initProperties had never run at the original stage, it would ask for key 0 and receive null. How Drawables.recycleDrawables treats null still has to be checked.

The fix I want is to make the writer use the same base as the reader: growStates.getOriginalStates(). The keys then depend only on the crop, not on its progress. Repeated calls overwrite exactly the same six entries instead of spreading across new ones. In the example above, both calls write keys 0 to 5, and key 5 is the food frames both times.

Whenever initProperties runs at the starting stage, which is presumably the normal first-launch path, getOriginalStates() and getValue() probably return the same number. That path gives exactly the keys it gives today, so existing lookups keep working.

Since every case has to change anyway, I will move the six puts into one private helper. It takes the six frame arrays in stage order (seed, seedlings, sapling, blossom, outcome, food) and stores them under the original value plus their position. Each crop case then shrinks to a single call naming its six arrays. I keep six named parameters rather than varargs, so that a crop passing five sets is a compile error and not a silent gap. The comment describing the offsets stays at the rice case, reworded to say the offsets count from the original stage value.

I also add one constant for the number of stage sets. Both the helper's table and recycleDrawables then agree on six from a single place, and recycleDrawables becomes a loop over offsets 0 up to that count. The call order stays the same: the six stage sets first, then chineseDrawables_1 and chineseDrawables_2. The helper takes its base from this.growStates. Inside each case, this is the same constant the old code named explicitly, so nothing changes there.

I considered other routes. One is to call resetStates at the top of initProperties, which would make getValue() equal the original again. That throws away the player's progress just to set up assets, and it would fire an extra reset that callers do not expect. Another is to leave the keys as they are and tighten the warning comment, but the warning already exists and does not prevent the misuse. A third is to replace the map with an array indexed by offset. getGrowDrawablesMap is public and the activity reads it with get on an integer key, so the map and its key scheme have to stay.

Callers will notice only one thing. The keys returned by getGrowDrawablesMap no longer depend on when initProperties was called, and stale keys from an earlier call at a later stage no longer pile up. If initProperties never ran, the map stays empty, and recycleDrawables gets null for each of the six lookups, just as it does now. The comments on growDrawablesMap and initProperties both describe the old condition, so I will reword them to state the new guarantee.

A test should pin down a few things. Advance a crop by one stage, call initProperties, and assert that the map's keys are exactly the original value plus 0 through 5. Assert that the entry at offset 5 is the crop's FOOD array and the entry at offset 0 is its SEED array. Call initProperties at the original stage and at a later one, and assert that both produce the same map. Finally, recycleDrawables should be handed six non-null arrays after setup, whatever the current stage is.

@@ -535,10 +535,14 @@
 	private String[] chineseDrawables_2;
 	
 	/**
-	 * Keys are growStates values at the moment initProperties runs, offset 0 to 5, and
-	 * recycleDrawables looks them up again from getOriginalStates().
+	 * Keys are the original growStates value plus an offset of 0 to 5, whatever stage the crop
+	 * has reached when initProperties runs, so recycleDrawables finds the same keys again.
 	 */
 	private HashMap<Integer, String[]> growDrawablesMap = new HashMap<Integer, String[]>();
+	/**
+	 * Number of stage frame sets each crop keeps in growDrawablesMap, one per offset.
+	 */
+	private static final int GROW_DRAWABLE_SETS = 6;
 	/**
 	 * Cleared by grow's delayed follow-up; readers use isInGrow to tell whether an animation is
 	 * still settling.
@@ -546,8 +550,8 @@
 	private boolean isInGrow = false;
 	
 	/**
-	 * Must run while growStates is still at its original value, or the drawable map keys written
-	 * here will not match those that recycleDrawables reads; each call overwrites the previous
+	 * May run at any stage: the drawable map is keyed from the original growStates value, so its
+	 * keys always match those that recycleDrawables reads; each call overwrites the previous
 	 * values for this crop.
 	 */
 	public void initProperties() {
@@ -572,24 +576,11 @@
 			chineseDrawables_1 = Drawables.drawables.SHUI;
 			chineseDrawables_2 = Drawables.drawables.DAO;
 			
-			// Offsets map stage order to frame arrays: +0 seed, +1 seedlings, +2 sapling, +3
-			// blossom, +4 outcome, +5 food.
-			growDrawablesMap.put(rice.getGrowStates().getValue(),
-					Drawables.drawables.RICE_SEED);
-			
-			growDrawablesMap.put(rice.getGrowStates().getValue()+1,
-					Drawables.drawables.RICE_SEEDLINGS);
-			
-			growDrawablesMap.put(rice.getGrowStates().getValue()+2,
-					Drawables.drawables.RICE_SAPLING);
-			
-			growDrawablesMap.put(rice.getGrowStates().getValue()+3,
-					Drawables.drawables.RICE_BLOSSOM);
-			
-			growDrawablesMap.put(rice.getGrowStates().getValue()+4,
-					Drawables.drawables.RICE_OUTCOME);
-			
-			growDrawablesMap.put(rice.getGrowStates().getValue()+5,
+			// Offsets from the original stage value map stage order to frame arrays: +0 seed,
+			// +1 seedlings, +2 sapling, +3 blossom, +4 outcome, +5 food.
+			putGrowDrawables(Drawables.drawables.RICE_SEED,
+					Drawables.drawables.RICE_SEEDLINGS, Drawables.drawables.RICE_SAPLING,
+					Drawables.drawables.RICE_BLOSSOM, Drawables.drawables.RICE_OUTCOME,
 					Drawables.drawables.RICE_FOOD);
 			
 			menuViewId = R.imageView.rice_menu;
@@ -663,22 +654,9 @@
 			chineseDrawables_1 = Drawables.drawables.XIAO;
 			chineseDrawables_2 = Drawables.drawables.MAI;
 			
-			growDrawablesMap.put(wheat.getGrowStates().getValue(),
-					Drawables.drawables.WHEAT_SEED);
-			
-			growDrawablesMap.put(wheat.getGrowStates().getValue()+1,
-					Drawables.drawables.WHEAT_SEEDLINGS);
-			
-			growDrawablesMap.put(wheat.getGrowStates().getValue()+2,
-					Drawables.drawables.WHEAT_SAPLING);
-			
-			growDrawablesMap.put(wheat.getGrowStates().getValue()+3,
-					Drawables.drawables.WHEAT_BLOSSOM);
-			
-			growDrawablesMap.put(wheat.getGrowStates().getValue()+4,
-					Drawables.drawables.WHEAT_OUTCOME);
-			
-			growDrawablesMap.put(wheat.getGrowStates().getValue()+5,
+			putGrowDrawables(Drawables.drawables.WHEAT_SEED,
+					Drawables.drawables.WHEAT_SEEDLINGS, Drawables.drawables.WHEAT_SAPLING,
+					Drawables.drawables.WHEAT_BLOSSOM, Drawables.drawables.WHEAT_OUTCOME,
 					Drawables.drawables.WHEAT_FOOD);
 			
 			menuViewId = R.imageView.wheat_menu;
@@ -743,22 +721,9 @@
 			chineseDrawables_1 = Drawables.drawables.YU;
 			chineseDrawables_2 = Drawables.drawables.MI;
 			
-			growDrawablesMap.put(corn.getGrowStates().getValue(),
-					Drawables.drawables.CORN_SEED);
-			
-			growDrawablesMap.put(corn.getGrowStates().getValue()+1,
-					Drawables.drawables.CORN_SEEDLINGS);
-			
-			growDrawablesMap.put(corn.getGrowStates().getValue()+2,
-					Drawables.drawables.CORN_SAPLING);
-			
-			growDrawablesMap.put(corn.getGrowStates().getValue()+3,
-					Drawables.drawables.CORN_BLOSSOM);
-			
-			growDrawablesMap.put(corn.getGrowStates().getValue()+4,
-					Drawables.drawables.CORN_OUTCOME);
-			
-			growDrawablesMap.put(corn.getGrowStates().getValue()+5,
+			putGrowDrawables(Drawables.drawables.CORN_SEED,
+					Drawables.drawables.CORN_SEEDLINGS, Drawables.drawables.CORN_SAPLING,
+					Drawables.drawables.CORN_BLOSSOM, Drawables.drawables.CORN_OUTCOME,
 					Drawables.drawables.CORN_FOOD);
 			
 			menuViewId = R.imageView.corn_menu;
@@ -823,22 +788,9 @@
 			chineseDrawables_2 = Drawables.drawables.SHENG;
 			
 			
-			growDrawablesMap.put(peanut.getGrowStates().getValue(),
-					Drawables.drawables.PEANUT_SEED);
-			
-			growDrawablesMap.put(peanut.getGrowStates().getValue()+1,
-					Drawables.drawables.PEANUT_SEEDLINGS);
-			
-			growDrawablesMap.put(peanut.getGrowStates().getValue()+2,
-					Drawables.drawables.PEANUT_SAPLING);
-			
-			growDrawablesMap.put(peanut.getGrowStates().getValue()+3,
-					Drawables.drawables.PEANUT_BLOSSOM);
-			
-			growDrawablesMap.put(peanut.getGrowStates().getValue()+4,
-					Drawables.drawables.PEANUT_OUTCOME);
-			
-			growDrawablesMap.put(peanut.getGrowStates().getValue()+5,
+			putGrowDrawables(Drawables.drawables.PEANUT_SEED,
+					Drawables.drawables.PEANUT_SEEDLINGS, Drawables.drawables.PEANUT_SAPLING,
+					Drawables.drawables.PEANUT_BLOSSOM, Drawables.drawables.PEANUT_OUTCOME,
 					Drawables.drawables.PEANUT_FOOD);
 			
 			menuViewId = R.imageView.peanut_menu;
@@ -906,22 +858,9 @@
 			chineseDrawables_2 = Drawables.drawables.DOU;
 			
 			
-			growDrawablesMap.put(soybean.getGrowStates().getValue(),
-					Drawables.drawables.SOYBEAN_SEED);
-			
-			growDrawablesMap.put(soybean.getGrowStates().getValue()+1,
-					Drawables.drawables.SOYBEAN_SEEDLINGS);
-			
-			growDrawablesMap.put(soybean.getGrowStates().getValue()+2,
-					Drawables.drawables.SOYBEAN_SAPLING);
-			
-			growDrawablesMap.put(soybean.getGrowStates().getValue()+3,
-					Drawables.drawables.SOYBEAN_BLOSSOM);
-			
-			growDrawablesMap.put(soybean.getGrowStates().getValue()+4,
-					Drawables.drawables.SOYBEAN_OUTCOME);
-			
-			growDrawablesMap.put(soybean.getGrowStates().getValue()+5,
+			putGrowDrawables(Drawables.drawables.SOYBEAN_SEED,
+					Drawables.drawables.SOYBEAN_SEEDLINGS, Drawables.drawables.SOYBEAN_SAPLING,
+					Drawables.drawables.SOYBEAN_BLOSSOM, Drawables.drawables.SOYBEAN_OUTCOME,
 					Drawables.drawables.SOYBEAN_FOOD);
 
 			menuViewId = R.imageView.soybean_menu;
@@ -983,6 +922,19 @@
 		
 		// The lowercased constant name, for example "rice" or "soybean".
 		english_spell = this.toString().toLowerCase();	//转成小写
+	}
+	
+	/**
+	 * Stores the stage frame sets in stage order under the original growStates value plus their
+	 * position, so the keys do not depend on how far the crop has grown when this runs.
+	 */
+	private void putGrowDrawables(String[] seed, String[] seedlings, String[] sapling,
+			String[] blossom, String[] outcome, String[] food) {
+		String[][] sets = { seed, seedlings, sapling, blossom, outcome, food };
+		int base = growStates.getOriginalStates();
+		for (int i = 0; i < GROW_DRAWABLE_SETS; i++) {
+			growDrawablesMap.put(base + i, sets[i]);
+		}
 	}
 	
 	public HashMap<Integer, String[]> getGrowDrawablesMap() {
@@ -1181,14 +1133,12 @@
 	}
 	
 	public void recycleDrawables(){
-		// Releases all six stage frame sets, keyed from the original stage value as initProperties
+		// Releases all stage frame sets, keyed from the original stage value as initProperties
 		// stored them, followed by both character frame sets.
-		Drawables.recycleDrawables(growDrawablesMap.get(growStates.getOriginalStates()));
-		Drawables.recycleDrawables(growDrawablesMap.get(growStates.getOriginalStates()+1));
-		Drawables.recycleDrawables(growDrawablesMap.get(growStates.getOriginalStates()+2));
-		Drawables.recycleDrawables(growDrawablesMap.get(growStates.getOriginalStates()+3));
-		Drawables.recycleDrawables(growDrawablesMap.get(growStates.getOriginalStates()+4));
-		Drawables.recycleDrawables(growDrawablesMap.get(growStates.getOriginalStates()+5));
+		int base = growStates.getOriginalStates();
+		for (int i = 0; i < GROW_DRAWABLE_SETS; i++) {
+			Drawables.recycleDrawables(growDrawablesMap.get(base + i));
+		}
 		Drawables.recycleDrawables(chineseDrawables_1);
 		Drawables.recycleDrawables(chineseDrawables_2);
 	}
